The end-to-end broadcast test barely checks the recording it produces. It hops from tag to tag using only the size field. It ignores the FLV header and the previous-tag-size trailers. A truncated last tag or a bad size can end the walk early without failing, or crash it with an index error instead of a clear message. The upload is compared by length only, so corrupted bytes pass. The Twitter test ends a broadcast but never looks at its recording.

Every ended broadcast in these tests should have its file checked as well-formed FLV with AAC audio and H.264 video, and its upload checked byte for byte.

The first test walks the recorded .flv with a for loop. It starts at 13 and adds 15 plus the 24-bit size in bytes 1 to 3 of each tag. It only collects the first byte of every tag into a set and asserts that 8 and 9 both appear. It never reads the nine header bytes or the four-byte first previous-tag size. It never compares a tag's trailer with its size. It also never checks that the walk lands exactly on the end of the file, because the loop condition is only `at < flv.length`.

That leaves real holes in the test. Take a 40-byte file whose one tag at offset 13 claims size 21. The loop records the type, moves to 49 and stops, because 49 is not below 40. The test is happy, although 9 bytes of the tag and its trailer are missing. If the file instead ends two bytes after the start of a tag, reading `flv[at + 2]` throws ArrayIndexOutOfBoundsException. That is a failure, but one that says nothing about the recording. A writer that puts a wrong previous-tag size after each tag, or a non-zero stream id, passes no matter what. A player seeking backwards relies on exactly those trailers.

The last assertion is weak in the same way. `assertEquals(flv.length, server.media.get(...).length)` proves the upload has the right number of bytes. It does not prove they are the right bytes. An upload that sends the correct length of garbage, or the file's first chunk twice, would pass. The comment above it says the upload must be "exactly as long as the local file", which is accurate but sets a low bar. I keep the length comparison and add a full array comparison with assertArrayEquals. That needs a new static import.

The Twitter test presses record while live and waits until the server marks the stream not live. So it produces a second complete recording and upload, after up to 15 s of frames fed by broadcastUntil. Nothing inspects that recording. That run is long and interleaves far more audio than the two-frame main test, so it is the better sample for ordering and trailer mistakes. I want the same checks to run there.

So I pull the recording checks into one instance method, assertRecordedAndUploaded. Both tests call it after the stream has gone not live. It has to be an instance method because it needs `app` for the cache directory and `server` for the upload. The file path, "streams/" plus streamName plus ".flv" under the cache dir, is the one the first test already builds. The key into server.media stays the same as well.

Parsing moves into a static flvTags method that returns a list of small Tag values: the type, the full 32-bit timestamp and a copy of the data. It fails loudly on anything malformed. The checks are: the three signature bytes read as "FLV" in US-ASCII; version 1; the audio and video flags (0x04 and 0x01) both set; a header length of 9 in bytes 5 to 8; and a zero first previous-tag size in bytes 9 to 12. Then, for every tag, it checks that the 11 header bytes fit, that the stream id in bytes 8 to 10 is zero, that data and trailer fit before the end, and that the trailer equals 11 plus the data size. The walk therefore only leaves the loop when `at` equals the length exactly. Overshooting is impossible, because any tag that would overshoot fails the fit check first. In the 40-byte example, 13 + 11 + 21 + 4 = 49 exceeds 40, so the test fails with a message naming the tag size and offset. The old loop walked straight past that file.

A helper uint reads big-endian unsigned values of one to four bytes into a long. A four-byte trailer or the extended timestamp byte therefore cannot turn negative. The timestamp combines bytes 4 to 6 with byte 7 as the upper eight bits, as FLV defines it. The tag type is taken as `flv[at] & 0xff`, so a high bit cannot produce a negative key the way the old `(int) flv[at]` could.

On top of the structure, the encoders set up in setUp determine what the tag bodies must hold. Audio comes from "audio/mp4a-latm", so each audio tag's first byte must carry SoundFormat 10 (AAC) in its high nibble. Video comes from "video/avc", so each video tag's low nibble must be CodecID 7. The second byte tells sequence headers from payload. Packet type 1 marks raw AAC frames and AVC NAL units. The video encoder only ever produces a key frame, so every video tag with packet type 1 must have frame type 1 in its high nibble. The audio encoder emits the same four bytes for every input, so a raw AAC tag's data after its two leading bytes must be exactly those bytes.

To check that without copying literals, I move both encoder outputs into package-level constants, VIDEO_FRAME and AUDIO_FRAME. setUp passes them to the Frame configs unchanged. The codec configuration the tests install stays byte for byte what it is today.

I also want each kind of media to come out in time order. I check this per tag type, audio timestamps never decreasing and video timestamps never decreasing, rather than across the whole file. Both encoders write their own timestamps, and across types the muxer may reasonably let one stream lead the other slightly. Insisting on global order would pin down a detail the broadcast does not promise. Tag type 18 (script data) is allowed so that an onMetaData tag does not break the test. Any other type fails, because a recorder of audio and video has no reason to write one. The existing requirement that both 8 and 9 appear stays. I add requirements for at least one raw AAC tag and at least one AVC NAL-unit tag, because a file holding only sequence headers would otherwise satisfy the type check.

An edge case is a tag too short to have a packet-type byte. I assert that audio and video data are at least two bytes long before reading index 1, so a zero-size tag fails with a message instead of an index exception. The timestamp trackers start at 0, which works because timestamps are unsigned and read into a long.

In the first test, the long inline walk and its explanatory comment give way to a single call. The comment about 13 skipping the header, and about each tag taking 15 bytes plus its size, now belongs to the parser's javadoc and code. In the Twitter test, the comment before pressing record says the test only ends the broadcast so the stream is left not live. I extend it to say that the recording is then checked like the first one. The class comment at the top gains a sentence saying that ended broadcasts have their recording parsed as FLV and compared with the upload.

The imports need StandardCharsets for the signature, ArrayList and List for the parsed tags, Arrays for copyOfRange, and the static assertArrayEquals. File, Files, HashSet and Set stay in use inside the new helper. growingBacklogStopsWithLowBandwidthMessage and the camera tests are untouched, since they never end a broadcast through the record button.

For a concrete contrast, take a recording whose upload differs from the local file in one byte in the middle. Today that passes, because the lengths match. Afterwards assertArrayEquals reports the first differing index. A recording whose trailer after the first tag reads 30 instead of 11 + 21 = 32 passes today and afterwards fails with "previous tag size after 13".

@@ -6,6 +6,8 @@
  * opening the camera, pressing record and naming the broadcast; after that, tests push preview
  * frames by hand, because the shadow camera delivers none by itself. The social tests add comments
  * and likes to the posted announcement and then poll until the activity's overlay shows them.
+ * Whenever a test ends a broadcast, its recording is read as FLV, checked tag by tag against the
+ * two encoders' output, and compared byte for byte with what the server received.
  */
 package com.fenleza;
 
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -51,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +73,12 @@
     private StandInServer server;
     private Application app;
 
+    /** What the video encoder emits for every input: one small H.264 key frame. */
+    static final byte[] VIDEO_FRAME =
+            {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0, 0, 0, 1, 0x65, 1, 2};
+    /** What the audio encoder emits for every input: one AAC frame. */
+    static final byte[] AUDIO_FRAME = {0x21, 0x10, 0x04, 0x60};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -74,11 +87,9 @@
         // account.
         TestSupport.signIn(server, app, "ann@example.com", "Ann");
         // The codecs: each input becomes one small H.264 key frame, or one AAC frame.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(460800, 64, new Frame(
-                new byte[] {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0, 0, 0, 1, 0x65, 1, 2})));
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(460800, 64, new Frame(VIDEO_FRAME)));
         // Audio gets its own fixed frame, so the recorded file can hold both audio and video tags.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(2048, 64, new Frame(
-                new byte[] {0x21, 0x10, 0x04, 0x60})));
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(2048, 64, new Frame(AUDIO_FRAME)));
         // Every AudioRecord now reads from this source, which gives a steady flow of audio with no
         // picture needed.
         ShadowAudioRecord.setSource(new Microphone());
@@ -136,20 +147,8 @@
                 return !stream.live;
             }
         });
-        File file = new File(app.getCacheDir(), "streams/" + activity.streamName + ".flv");
-        byte[] flv = Files.readAllBytes(file.toPath());
-        Set<Integer> tagTypes = new HashSet<Integer>();
-        // Walks the FLV tags: 13 skips the 9-byte header and the 4-byte first previous-tag size,
-        // and each tag takes 11 header bytes, its data and a 4-byte trailer, hence 15 plus the
-        // big-endian 24-bit size in bytes 1 to 3. E.g. a tag of size 21 at offset 13 moves the
-        // walk to 49.
-        for (int at = 13; at < flv.length; at += 15 + ((flv[at + 1] & 0xff) << 16 | (flv[at + 2] & 0xff) << 8 | (flv[at + 3] & 0xff))) {
-            tagTypes.add((int) flv[at]);
-        }
-        // In FLV, tag type 8 is audio and 9 is video, and both must appear.
-        assertTrue("video and audio tags in " + tagTypes, tagTypes.contains(8) && tagTypes.contains(9));
-        // The upload on the server must be exactly as long as the local file.
-        assertEquals(flv.length, server.media.get(activity.streamName + ".flv").length);
+        // The recording is read as FLV, checked tag by tag and compared with the upload.
+        assertRecordedAndUploaded(activity);
     }
 
     @Test
@@ -218,13 +217,14 @@
             assertEquals(1, activity.commentAdapter.getItemCount());
             assertEquals(1, favourites(activity));
             // Ends the broadcast so the test finishes with the stream marked not live on the
-            // server.
+            // server, and then checks its much longer recording like the first test does.
             activity.findViewById(R.id.record_button).performClick();
             TestSupport.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return !server.stream(activity.streamName).live;
                 }
             });
+            assertRecordedAndUploaded(activity);
         } finally {
             Twitter.logOut();
         }
@@ -356,6 +356,110 @@
         return count;
     }
 
+    /**
+     * Checks the recording of an ended broadcast: a well-formed FLV file in the cache that holds
+     * AAC audio and H.264 video, each kind in time order, and an upload that is the same file.
+     */
+    private void assertRecordedAndUploaded(RecordActivity activity) throws Exception {
+        File file = new File(app.getCacheDir(), "streams/" + activity.streamName + ".flv");
+        byte[] flv = Files.readAllBytes(file.toPath());
+        Set<Integer> tagTypes = new HashSet<Integer>();
+        boolean rawAudio = false;
+        boolean videoFrame = false;
+        long lastAudio = 0;
+        long lastVideo = 0;
+        for (Tag tag : flvTags(flv)) {
+            tagTypes.add(tag.type);
+            if (tag.type == 8) {
+                assertTrue("audio tag of " + tag.data.length + " bytes", tag.data.length >= 2);
+                // SoundFormat 10 is AAC; the second byte is 0 for the sequence header, 1 for raw
+                // frames, and every raw frame is the one the audio encoder emits.
+                assertEquals(10, (tag.data[0] & 0xff) >> 4);
+                assertTrue("audio at " + tag.timestamp + " after " + lastAudio, tag.timestamp >= lastAudio);
+                lastAudio = tag.timestamp;
+                if (tag.data[1] == 1) {
+                    rawAudio = true;
+                    assertArrayEquals(AUDIO_FRAME, Arrays.copyOfRange(tag.data, 2, tag.data.length));
+                }
+            } else if (tag.type == 9) {
+                assertTrue("video tag of " + tag.data.length + " bytes", tag.data.length >= 2);
+                // CodecID 7 is AVC; AVCPacketType 1 marks NAL units, and the video encoder only
+                // ever produces key frames, which are frame type 1.
+                assertEquals(7, tag.data[0] & 0x0f);
+                assertTrue("video at " + tag.timestamp + " after " + lastVideo, tag.timestamp >= lastVideo);
+                lastVideo = tag.timestamp;
+                if (tag.data[1] == 1) {
+                    videoFrame = true;
+                    assertEquals(1, (tag.data[0] & 0xff) >> 4);
+                }
+            } else {
+                // Only script data (onMetaData) may accompany the audio and video.
+                assertEquals("tag type", 18, tag.type);
+            }
+        }
+        // In FLV, tag type 8 is audio and 9 is video, and both must appear.
+        assertTrue("video and audio tags in " + tagTypes, tagTypes.contains(8) && tagTypes.contains(9));
+        // Sequence headers alone are not a recording: real frames of both kinds must be there.
+        assertTrue("raw AAC frames in the recording", rawAudio);
+        assertTrue("AVC frames in the recording", videoFrame);
+        // The upload on the server must be exactly as long as the local file, and the same bytes.
+        byte[] uploaded = server.media.get(activity.streamName + ".flv");
+        assertEquals(flv.length, uploaded.length);
+        assertArrayEquals(flv, uploaded);
+    }
+
+    /**
+     * Reads a recorded file as FLV and fails on anything malformed. 13 skips the 9-byte header and
+     * the 4-byte first previous-tag size, and each tag takes 11 header bytes, its data and a 4-byte
+     * trailer that repeats 11 plus the data size, hence 15 plus the big-endian 24-bit size in
+     * bytes 1 to 3. E.g. a tag of size 21 at offset 13 moves the walk to 49, and the walk must end
+     * exactly at the end of the file.
+     */
+    private static List<Tag> flvTags(byte[] flv) {
+        assertTrue("FLV header in " + flv.length + " bytes", flv.length >= 13);
+        assertEquals("FLV", new String(flv, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals("version", 1, flv[3]);
+        // Flag 0x04 announces audio and 0x01 video; this recording has both.
+        assertEquals("audio and video flags", 0x05, flv[4] & 0x05);
+        assertEquals("header size", 9, uint(flv, 5, 4));
+        assertEquals("first previous tag size", 0, uint(flv, 9, 4));
+        List<Tag> tags = new ArrayList<Tag>();
+        int at = 13;
+        while (at < flv.length) {
+            assertTrue("tag header at " + at, at + 11 <= flv.length);
+            int size = (int) uint(flv, at + 1, 3);
+            long timestamp = uint(flv, at + 4, 3) | (flv[at + 7] & 0xffL) << 24;
+            assertEquals("stream id at " + at, 0, uint(flv, at + 8, 3));
+            assertTrue("tag of " + size + " bytes at " + at, at + 15 + size <= flv.length);
+            assertEquals("previous tag size after " + at, 11 + size, uint(flv, at + 11 + size, 4));
+            tags.add(new Tag(flv[at] & 0xff, timestamp, Arrays.copyOfRange(flv, at + 11, at + 11 + size)));
+            at += 15 + size;
+        }
+        return tags;
+    }
+
+    /** The big-endian unsigned number in length bytes from at. */
+    private static long uint(byte[] bytes, int at, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | (bytes[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** One tag of a recorded FLV file. */
+    static final class Tag {
+        final int type;
+        final long timestamp;
+        final byte[] data;
+
+        Tag(int type, long timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
+
     /** An encoder that turns every input buffer into the same output frame. */
     static final class Frame implements ShadowMediaCodec.CodecConfig.Codec {
         final byte[] output;
